The modular reducer assumes that each of the twelve words it receives fits in 32 bits. Anything above that is silently discarded, so arithmetic that leaves unsettled column sums, or negative columns after a subtraction, must settle its own carries first or get a wrong residue. Let whoever creates a reducer choose to have such words counted at their full signed value, including whatever spills past the top word, with the result still a proper non-negative residue. State how large the words may be. Reducers created as they are today must keep giving exactly the same results.

The reducer turns twelve longs into 48 big-endian bytes, reads those as one non-negative number and takes it modulo the prime of the owner. Each long contributes only its low 32 bits, because the byte casts stop there, and the comment above the table says outright that bits above 32 are dropped. That is fine for settled words. The parameters are longs, however, so nothing in the types stops a caller from handing over a column that has grown past 32 bits.

A column like that is a natural thing to have in field arithmetic. Adding several 32-bit words in a long gives a sum a few bits too wide, and subtracting one column from another can leave it negative. Today the only correct way to use the reducer after such a step is to run a carry chain first. If that is forgotten, no exception appears; the residue is simply wrong. I want the reducer to be able to do this settling itself, since it already knows the word order and the weight of each word.

Two small inputs show the gap. With w0 equal to 4294967301, which is 2^32 + 5, and every other word zero, the present lines build the number 5. Counted in full, the value is 4294967301. With w0 equal to -1, w1 equal to 1 and the rest zero, the true value is 2^32 - 1, or 4294967295. The present lines write four 0xFF bytes for w0 and a 1 for w1, which makes 8589934591. Both errors happen before the modulus is involved at all.

I do not want to make carrying the only behaviour. Dropping the high bits is harmless, even helpful, when a word was widened from a negative int: the long is then -1 where the 32-bit word is 0xFFFFFFFF, and the low bits are exactly what was meant. Carrying would read that as minus one and change the answer. I cannot rule out that some caller relies on this, so the behaviour has to be chosen explicitly and the default has to remain the dropping one.

The choice belongs in the constructor. The mod method overrides one declared by FormulaSet, so an additional parameter there would affect the interface and probably its other implementations. A second, wider method on this class would be out of reach for anyone holding the reducer as a FormulaSet. A flag fixed at construction leaves the interface alone. PrimeCurveBeta creates its formula with new ModularReducer(this), so the one-argument constructor stays and delegates with carryWords set to false.

The carry chain itself is short. From w0 upwards, each word receives the part of its lower neighbour above bit 31, taken with the arithmetic shift. For any long w, the arithmetic shift by 32 times 2^32 plus the low 32 bits of w equals w, for negative values as well, so each step keeps the total unchanged. The byte table can then stay as it is, because the low 32 bits it writes are now the settled ones. An unsigned shift would be wrong here, as it would turn a small negative column into a huge positive carry.

The top word needs separate care. After the chain, w11 may still hold something above its low 32 bits, and there is no twelfth neighbour to take it. Enlarging the byte array would shift every index in the table and still would not represent a negative remainder. Adding the leftover as a BigInteger shifted left by 384 bits is simpler and handles both signs. For example, w11 equal to 2^32 with the rest zero gives 0 today, and gives 2^384 with carrying on.

The total can therefore be negative before the reduction. With w0 equal to -1 and all other words zero, the chain turns every word into -1, the bytes read as 2^384 - 1, and the leftover of -1 subtracts 2^384, leaving -1. BigInteger.mod, unlike remainder, always returns a non-negative result, so the value passed to fromBigInteger is the prime minus one. No extra correction step is needed.

There is one limit to state honestly. A carry lies between -2^31 and 2^31 - 1, so adding it to a word very close to the ends of the long range could overflow. I document that words must stay below 2^62 in magnitude, which is a round figure with ample room. Checking it on each call would add work to a routine that field operations probably run constantly, and a sum of 32-bit words would need an enormous number of terms to reach it.

The comments have to follow the behaviour. The one above the byte table claims that high bits are always dropped, which would be true only without carrying, so it must describe both cases. The class and method descriptions speak of a 384-bit value in 32-bit words and should mention the wider input too. The comment about the signum of 1 remains correct, since the bytes are still read as a non-negative magnitude and only the leftover is added afterwards.

A test should pin the default first: 4294967301 in w0 still reduces as 5 with the one-argument constructor. With carrying on, I would check that input, the -1 and 1 pair, the lone -1 giving the prime minus one, and an excess in w11, each against a BigInteger sum of the words at their weights. Words that already fit in 32 bits should give equal results in both modes, because every carry and the leftover are then zero.

@@ -5,6 +5,10 @@
 /**
  * Implements the FormulaSet interface for the modular reduction of a 384-bit value,
  * given as twelve 32-bit words, by the modulus of the owner.
+ * <p>
+ * On request the words may also be signed column sums that do not fit in 32 bits. Their
+ * excess is then carried into the next word before the reduction, so that the caller
+ * does not have to settle the carries.
  */
 final class ModularReducer implements FormulaSet
 {
@@ -14,19 +18,54 @@
    final PrimeCurveBeta owner;
 
    /**
-    * Construct the modular reducer, FormulaSet implementation.
+    * Number of bits that each word contributes to the value.
+    */
+   private static final int WORD_BITS = 32;
+
+   /**
+    * Number of bits in the twelve words together.
+    */
+   private static final int VALUE_BITS = 12 * WORD_BITS;
+
+   /**
+    * Whether the part of a word above its low 32 bits is carried into the next word
+    * (true) or dropped (false).
+    */
+   private final boolean carryWords;
+
+   /**
+    * Construct the modular reducer, FormulaSet implementation. Only the low 32 bits of
+    * each word count; any bits above them are dropped.
     *
     * @param owner The owner of the modular reduction formula set.
     */
    ModularReducer(PrimeCurveBeta owner)
    {
+      this(owner, false);
+   }
+
+   /**
+    * Construct the modular reducer, FormulaSet implementation, with a choice of how
+    * words that do not fit in 32 bits are treated.
+    *
+    * @param owner The owner of the modular reduction formula set.
+    * @param carryWords true to count each word at its full signed value, false to
+    * drop the bits above its low 32 bits.
+    */
+   ModularReducer(PrimeCurveBeta owner, boolean carryWords)
+   {
       // The owner supplies the modulus that every reduction divides by.
       this.owner = owner;
+      this.carryWords = carryWords;
    }
 
    /**
     * Perform 384-bit modular reduction. This version uses the mod of
     * java.math.BigInteger.
+    * <p>
+    * If this reducer carries words, each word counts at its full signed value and must be
+    * smaller than 2^62 in magnitude. The value may then exceed 384 bits or be negative;
+    * the result is the non-negative residue in every case.
     */
    @Override
    public void mod(long w0, long w1, long w2, long w3, long w4, long w5,
@@ -36,11 +75,28 @@
       /* The most significant word of (w11, w10, w9, w8, w7, w6,
        *  w5, w4, w3, w2, w1, w0) is w11. */
 
+      if (this.carryWords)
+      {
+         // The arithmetic shift keeps the sign, so a negative word borrows from the next one.
+         w1 += w0 >> WORD_BITS;
+         w2 += w1 >> WORD_BITS;
+         w3 += w2 >> WORD_BITS;
+         w4 += w3 >> WORD_BITS;
+         w5 += w4 >> WORD_BITS;
+         w6 += w5 >> WORD_BITS;
+         w7 += w6 >> WORD_BITS;
+         w8 += w7 >> WORD_BITS;
+         w9 += w8 >> WORD_BITS;
+         w10 += w9 >> WORD_BITS;
+         w11 += w10 >> WORD_BITS;
+      }
+
       /* Construct the value w11 || w10 || w9 || w8 || w7 || w6 ||
        *  w5 || w4 || w3 || w2 || w1 || w0 */
       byte[] x = new byte[48];
       // Only the low 32 bits of each long are written, most significant word first, as the
-      // big-endian bytes that BigInteger expects. Any bits above 32 are dropped.
+      // big-endian bytes that BigInteger expects. Any bits above 32 are dropped, unless words
+      // are carried: then the next word already has them, and those of w11 are added below.
       x[0] = (byte)(w11 >>> 24);
       x[1] = (byte)(w11 >>> 16);
       x[2] = (byte)(w11 >>> 8);
@@ -104,6 +160,12 @@
       // The signum of 1 makes BigInteger read the 48 bytes as a non-negative magnitude, even when
       // the top bit of w11 is set.
       BigInteger xbi = new BigInteger(1, x);
+      if (this.carryWords)
+      {
+         // The excess of w11 has no next word to go to. It may be negative, and so may the
+         // sum, but BigInteger.mod never returns a negative value.
+         xbi = xbi.add(BigInteger.valueOf(w11 >> WORD_BITS).shiftLeft(VALUE_BITS));
+      }
 
       // the modulo reduction
       result.fromBigInteger(xbi.mod(this.owner.prime));
